The splash tests only cover the path where start-up fails. Nothing checks that the held first draw is released once the app becomes ready, which is the path every user takes. A regression there would leave the splash up forever on a successful start. I want that path covered too, without copying the wait for the places view model into yet another test.

Today the splash test creates the activity without resuming it and takes the content view's ViewTreeObserver. It then polls the LocationViewModel's loading flag, idling the main looper and sleeping 10 ms per round until it reads false. After that it sets the AppViewModel state by hand. With LoadingScreenState it expects dispatchOnPreDraw to answer true, meaning the draw is held. With an ErrorScreenState wrapping an IllegalStateException it expects false, meaning the draw is released. ReadyScreenState appears only in the cache test, which asserts that start-up ends in that state. Nothing checks what the splash does in that state. The splash could keep holding the draw after a successful load and the suite would still pass.

I want a sibling test for the happy path. It should create the activity the same way, wait for places to finish loading, and set LoadingScreenState, with the draw held. Then it should switch to ReadyScreenState and expect the draw to be released. For example, the state sequence Loading then Ready should give true then false from dispatchOnPreDraw, just as Loading then Error does. Under the present tests the Ready half of that sequence is never exercised. Under the new test a splash that stays up on Ready fails on the final assertFalse.

I could fold the Ready case into the existing error test by setting Loading again after the error and then Ready. That would blur the test's name and make one failure hide the other, so a separate test reads better. It also needs the same polling loop. Rather than copy the while loop, I move it into a small private static helper next to texts, taking the LocationViewModel and throwing InterruptedException. The existing test keeps exactly its behaviour and assertions but calls the helper. The comment about waiting before the state is set by hand moves onto the helper's javadoc.

The edge case I care about is the order of operations. The places view model probably also feeds the splash decision. Setting the app state before places finish loading could hold the draw for the wrong reason, or release it before anything was checked. Keeping the wait ahead of the hand-set state, as the error test already does, removes that ambiguity. I also keep the intermediate assertTrue with LoadingScreenState in the new test. A splash that never holds anything would otherwise pass the Ready check trivially. The helper unboxes getLoading().getValue() the same way the loop did, so its behaviour is unchanged.

No production code is touched. The class comment at the top already speaks of the splash holding drawing back while the app loads, so it stays accurate. The @Before reset of AdsSettingsManager applies to the new test automatically, since it runs before every test.

@@ -122,17 +122,28 @@
         ViewTreeObserver observer = activity.findViewById(android.R.id.content).getViewTreeObserver();
         LocationViewModel places = (LocationViewModel) activity.primaryViewModel.getValue();
         AppViewModel app = (AppViewModel) activity.secondaryViewModel.getValue();
-        // Polls until the places view model has finished loading, before the screen state is set
-        // by hand.
-        while (places.getLoading().getValue()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitPlacesLoaded(places);
         app.state.setValue(LoadingScreenState.INSTANCE);
         assertTrue(observer.dispatchOnPreDraw());
 
         // Switching to an error state releases the held draw.
         app.state.setValue(new ErrorScreenState(new IllegalStateException("start-up failed")));
+        assertFalse(observer.dispatchOnPreDraw());
+    }
+
+    /** The happy path: the held draw is released once start-up reaches the ready state. */
+    @Test
+    public void theSplashStaysWhileTheAppLoadsAndGoesOnceReady() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        ViewTreeObserver observer = activity.findViewById(android.R.id.content).getViewTreeObserver();
+        LocationViewModel places = (LocationViewModel) activity.primaryViewModel.getValue();
+        AppViewModel app = (AppViewModel) activity.secondaryViewModel.getValue();
+        awaitPlacesLoaded(places);
+        app.state.setValue(LoadingScreenState.INSTANCE);
+        assertTrue(observer.dispatchOnPreDraw());
+
+        // Reaching the ready state releases the held draw.
+        app.state.setValue(ReadyScreenState.INSTANCE);
         assertFalse(observer.dispatchOnPreDraw());
     }
 
@@ -151,4 +162,15 @@
         }
         return out;
     }
+
+    /**
+     * Polls until the places view model has finished loading, before the screen state is set by
+     * hand.
+     */
+    private static void awaitPlacesLoaded(LocationViewModel places) throws InterruptedException {
+        while (places.getLoading().getValue()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
